Pressing Finish in the new BP diagram wizard does its name check on the UI thread. It always touches the disk before asking ProxyDiagramManager whether the name is acceptable. A name that ProxyDiagramManager would reject still costs a stat, a file creation and a deletion. In the working directory it can also leave a brief stray file. The diagram kind, extension and creation details are worked out even for names that are refused. The cheap in-memory check should come first, and the disk should be touched only when needed. Accepted and rejected names must stay exactly as today.

When Finish is pressed, performFinish runs on the UI thread and works through a fixed sequence before any forked work starts. It asks the diagram factory for the diagram kind, works out the namespace type and builds a CreateDiagramAndNamespaceInfo. It asks the factory again for the extension. Only then does it validate the name. Validation first calls file.exists(). If there is no such file, it calls createNewFile and then delete, and only after a successful create does it consult ProxyDiagramManager.isValidDiagramName. Every file-system call blocks the UI thread, and on a slow or network-mounted working directory each one is noticeable.

The ordering causes the waste. ProxyDiagramManager's check is probably a pure in-memory test of the string, and it is the one most likely to refuse a bad name. Yet it runs last. A name it rejects still pays for the stat, the create and the delete. The create also drops a real file into the process's working directory for a moment. The common accepted path pays for a separate exists() call that createNewFile already answers, because createNewFile returns false when the file is there.

I want to be sure reordering keeps every verdict. Under the present lines, if ProxyDiagramManager says no, the result is false in every branch. The existing-file branch returns its answer directly. The create-succeeded branch returns it too. The create-failed and IOException branches are false anyway. So checking it first and returning false early changes no outcome. When ProxyDiagramManager says yes, the present result is true if the file existed beforehand or the create succeeded, and false otherwise.

I therefore move validation into a private helper, isAcceptableDiagramName. It returns false at once if ProxyDiagramManager rejects the name. Otherwise it attempts createNewFile directly. On success it deletes the file and returns true. If the create returns false or throws IOException, it returns file.exists(). That final exists() reproduces both old cases. A file that was already there is accepted, as the old skip branch did. A create that failed for any other reason, or threw, leaves no file, so the answer is false as before. The usual accepted name costs a create and a delete, with no leading stat. Apart from a file that appears or vanishes between calls, which the old code could not guard against either, the verdict is the same.

Take a name that ProxyDiagramManager rejects and that does not exist on disk. Today the wizard stats it, creates it, deletes it, asks ProxyDiagramManager, gets false and shows "Diagram name contains invalid characters: " followed by the name. With the new lines it asks ProxyDiagramManager once, gets false and shows the same dialog without touching the disk. Now take an accepted name that does not yet exist. Today that costs a stat, a create, a delete and the check. Afterwards it costs the check, a create and a delete, and the result is true in both cases.

The second saving is in what performFinish prepares before it knows the name is good. kind, details and ext are only used to build the operation handed to getContainer().run. I move their computation into the else branch, next to the IRunnableWithProgress that captures them. They stay final, so the anonymous class can still capture them. newNamespaceType is only passed to the constructor, not captured, so it needs no change. The null-namespace log.error stays where it is, before validation, so a null namespace is still logged even when the name is then refused.

I considered keeping the inline block and just swapping the ProxyDiagramManager call to the top. That leaves the exists-then-create structure with its extra stat, and the nested branches make the equivalence harder to see. A small helper with early returns states the rule plainly. I also considered dropping the disk probe and relying on ProxyDiagramManager alone. That would change which names are accepted on platforms where the file system is stricter, so the probe stays.

Edge cases: an empty name is probably rejected by ProxyDiagramManager. If not, createNewFile on it throws IOException, exists() is false, and the answer is false as today. A name that matches an existing directory makes createNewFile return false and exists() return true, so it is accepted, matching the old skip branch. The result of delete is still ignored, as before. The one visible ordering shift is that getDiagramKind and getExtension now run after validation. If one of them throws for a valid name, the exception still propagates, only later in the method.

Comments that the change would make false need updating. The file header says performFinish builds the details and then checks the name on the file system and with ProxyDiagramManager, and that order no longer holds. The inline comments about the probe move into the helper and now describe the ProxyDiagramManager-first order. They also say that an existing file is accepted through the exists() fallback rather than through a skipped probe.

A test should pin down four cases. A name ProxyDiagramManager rejects yields false and creates no file. An accepted new name yields true and leaves no file behind. An accepted name that already exists as a file yields true and the file survives. A name whose create fails yields false. It should also confirm that doFinish still receives the same kind and extension as before for a valid name.

@@ -1,8 +1,8 @@
 /*
  * Creates a BP diagram, optionally together with a new BPProcess namespace. performFinish reads
- * the page values and builds a CreateDiagramAndNamespaceInfo. It then checks the name on the file
- * system and with ProxyDiagramManager. If the name passes, it runs doFinish inside the container's
- * progress runnable.
+ * the page values and checks the name with ProxyDiagramManager and then on the file system. If
+ * the name passes, it builds a CreateDiagramAndNamespaceInfo and runs doFinish inside the
+ * container's progress runnable.
  */
 package com.lanronia.ui.domain.bp.diagrams.wizard;
 
@@ -49,7 +49,6 @@
 		
 		final IRunnableWithProgress op;
 		
-		final String kind = getDiagramFactory().getDiagramKind(editor);
 		String newNamespaceType = null;		
 		// newNamespaceType stays null when the box is unchecked or the namespace is null; a null
 		// namespace is only logged and the finish continues.
@@ -60,42 +59,9 @@
 		}
 		else
 			log.error( "Could not return valid namespace from dialog text." +  name );
-		final CreateDiagramAndNamespaceInfo details = new CreateDiagramAndNamespaceInfo( newNamespaceType, name, namespace, kind );	
-
-		final String ext = getDiagramFactory().getExtension(editor);
-		
-		boolean bValid = true;
-		// The name is tested by creating a file with that name and deleting it again. If a file
-		// with that name already exists, the file test is skipped.
-		// ProxyDiagramManager is checked when the create succeeds or the file test is skipped.
-		File file = new File(name);
-		if (!file.exists())
-		{
-			try
-			{
-				// New File(name) resolves a relative name against the process's working directory.
-				// A false result or an IOException marks the name invalid without consulting
-				// ProxyDiagramManager.
-				boolean created = file.createNewFile();
-				if (created)
-				{
-					file.delete();
-					bValid = ProxyDiagramManager.isValidDiagramName(name);
-				}
-				else
-				{
-					bValid = false;
-				}
-			}
-			catch (IOException e)
-			{
-				bValid = false;
-			}
-		}
-		else
-		{
-			bValid = ProxyDiagramManager.isValidDiagramName(name);
-		}
+		// ProxyDiagramManager is consulted before the file system, so a rejected name costs no disk
+		// access; the kind, the details and the extension are only worked out once the name passes.
+		boolean bValid = isAcceptableDiagramName(name);
 		if (!bValid)
 		{
 			// The error dialog is opened through syncExec, so it runs on the UI thread and the
@@ -112,6 +78,10 @@
 		}
 		else
 		{
+			final String kind = getDiagramFactory().getDiagramKind(editor);
+			final CreateDiagramAndNamespaceInfo details = new CreateDiagramAndNamespaceInfo( newNamespaceType, name, namespace, kind );
+			final String ext = getDiagramFactory().getExtension(editor);
+
 			op = new IRunnableWithProgress()
 			{
 				public void run(IProgressMonitor monitor) throws InvocationTargetException
@@ -149,4 +119,29 @@
 
 		return true;
 	}
+
+	private boolean isAcceptableDiagramName(String name)
+	{
+		// The in-memory check runs first; the file probe below only runs for names it accepts.
+		if (!ProxyDiagramManager.isValidDiagramName(name))
+			return false;
+		// The name is tested by creating a file with that name and deleting it again.
+		// New File(name) resolves a relative name against the process's working directory.
+		File file = new File(name);
+		try
+		{
+			if (file.createNewFile())
+			{
+				file.delete();
+				return true;
+			}
+		}
+		catch (IOException e)
+		{
+			// Falls through: a name that already exists on disk is still accepted.
+		}
+		// createNewFile returns false when the file already exists, so existence is only looked up
+		// on this path; any other failure leaves no file and marks the name invalid.
+		return file.exists();
+	}
 }
